Choosing the report or statistics entry in the category spinner opens a separate screen. If the user leaves that screen without an OK result, the booking screen is stuck. The spinner still shows the report or statistics entry, the progress bar keeps turning, and the add button passes on "report" or "statistic" as the organization. Backing out should return the user to the room category they were on, with its rooms loaded. If they had not been on one, use the first room category available. Results that come back OK must behave as they do today.

The category spinner mixes two kinds of entry. Most stand for a set of rooms, while the codes "report" and "statistic" are really links to other screens. The selection listener treats both alike at first: it makes the progress bar visible and overwrites organizationId with the code of the chosen entry. Only then does it branch, starting an activity with request code 113 or 114 for the two links, or a 500 ms timer for anything else.

The trouble begins on the way back. Apart from taking over a returned id, onActivityResult acts only when the result is RESULT_OK; its switch then picks the matching spinner entry and reloads the rooms. A user who presses back normally produces a cancelled result with no data, and for that case nothing runs at all. The progress bar that the listener switched on has nothing to switch it off, and organizationId keeps the link's code.

Take a spinner with the codes "floor1", "report" and "statistic". The user looks at "floor1", picks "report", then presses back. Under the present lines resultCode is not RESULT_OK and data is null, so organizationId remains "report", the spinner stays on the second entry and the bar stays visible. Under the new lines the same steps select "floor1" again, set organizationId to "floor1", and let the selection listener load its rooms in the usual way.

To go back somewhere, the fragment has to know where the user was. organizationId cannot tell it, since the listener overwrites it before branching. So I keep a second private field, written only in the branch that loads rooms. Choosing "report" and then "statistic" therefore never disturbs it, and it always holds the last code that stood for rooms. I record it when the entry is picked, not when the timer fires, so a quick move on to the report screen still remembers the right category.

I store the code and not the spinner position. The list of entries is refilled by setupCategories, so a remembered index could point at something else afterwards, while a code either matches an entry or does not. The OK path already looks entries up by code, so the cancelled path can share that search. That is why the two identical loops for 113 and 114 become one helper that also says whether it found a match. It keeps the loop running to the end, so with repeated codes the last matching entry still wins, as it does now.

There is a case with no remembered category: the booking screen can be set up with the report entry chosen from the start. With "floor1", "report", "statistic" and "report" selected first, the field is null when the user backs out. The lookup then finds nothing, and the fallback walks the entries and takes the first whose code is neither link, which is "floor1". The same fallback covers a remembered code that is no longer among the entries. I prefer this to leaving the spinner on "report", because a spinner does not normally announce a choice of the entry it already shows, so the user could not even reopen the report directly.

If the spinner holds only the two links, there is no room category to return to. The selection and organizationId then stay as they are, but the progress bar still goes away, because hiding it is the first thing the return path does. Doing it first is also safer in general: should a selection not cause a callback, the bar does not linger, and when the callback does come the listener shows the bar again for the real load.

I deliberately do not call loadRooms on the cancelled path. Moving the spinner from a link to a room entry is a change of selection, so the listener fires, waits its 500 ms and loads. A direct call beside it would request the same rooms twice. The OK path does make both moves today, and I leave that alone, since altering when a successful result loads its rooms is a different question.

I do set organizationId straight away, although the listener will set it again. The platform delivers the selection callback after a layout pass, and until then the add button would still pass on the link's code. It also settles what happens when a screen closes without OK but hands back data: the present assignment takes the returned id first, and the return path then replaces it with the room category. That differs from today for 113 and 114 only, so the comment above the assignment has to say so.

Request codes 101 and 102 stay out of this. Those screens are opened without moving the spinner to a link, so cancelling them needs no return, and the new branch tests for 113 and 114 explicitly. The two link codes now matter in the listener and in the fallback, so I give them constants; a typo in one place could otherwise make the fallback pick a link instead of a room category.

One more state deserves care. If the system recreates the host activity while the report is open, the result may arrive before the entries have been supplied, leaving categories null. A cancelled result does not touch that list today, so the return path must not start failing there; it hides the bar and stops. The remembered code is not saved across such a recreation, and the first-room fallback is reasonable for a later visit.

Tests should pin down the cancelled result for both 113 and 114 after "floor1" has been shown, checking the spinner entry, organizationId and that only one room load follows. Others should start on "report" with nothing remembered, use a list of only the two links, and cancel 101 to see that nothing moves. An OK result carrying a room code should still select that entry and load it. Whether the report and statistics screens ever finish with OK and a link code of their own still has to be checked, but that path keeps its present behaviour.

@@ -4,8 +4,9 @@
  * a spinner entry either opens the report or statistics screen, or waits 500 ms and loads the
  * rooms. When loadRooms completes it calls loadBookings, and showRooms then merges the rooms and
  * bookings into one list. Results from child activities (request codes 101, 102, 113 and 114)
- * trigger reloads. Every subscription goes into one CompositeDisposable, which is cleared when the
- * view is destroyed.
+ * trigger reloads, and leaving the report or statistics screen without an OK result goes back to
+ * the last room category. Every subscription goes into one CompositeDisposable, which is cleared
+ * when the view is destroyed.
  */
 package com.brarozo.sureportal.views.fragments.register_room;
 
@@ -72,6 +73,13 @@
     // activities, and it is overwritten by any result data they return.
     public String organizationId;
 
+    // Codes of the spinner entries that open their own screens instead of listing rooms.
+    private static final String CODE_REPORT = "report";
+    private static final String CODE_STATISTIC = "statistic";
+
+    // The code of the last selected entry that lists rooms, or null if none has been selected yet.
+    private String lastRoomCategoryCode;
+
     public Spinner spinnerCategory;
 
     public CollapsibleCalendar calendar;
@@ -117,7 +125,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returned data replaces organizationId even when the result is not OK; the data's extras
-        // must be present.
+        // must be present. When the report or statistics screen closes without an OK result,
+        // returnToRoomCategory then puts a room category's code there, if one exists.
         if (data != null) {
             organizationId = data.getExtras().getString("ORGANIZATION_ID");
         }
@@ -131,23 +140,48 @@
                     loadBookings();
                     break;
                 case 113:
-                    // The loop does not stop at a match, so if codes repeat the last matching
-                    // entry is selected.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getCode().equals(organizationId)) {
-                            spinnerCategory.setSelection(i);
-                        }
-                    }
+                case 114:
+                    selectCategory(organizationId);
                     loadRooms(organizationId);
                     break;
-                case 114:
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getCode().equals(organizationId)) {
-                            spinnerCategory.setSelection(i);
-                        }
-                    }
-                    loadRooms(organizationId);
-                    break;
+            }
+        } else if (requestCode == 113 || requestCode == 114) {
+            returnToRoomCategory();
+        }
+    }
+
+    // Selects the spinner entry with the given code and returns whether there is one. The loop
+    // does not stop at a match, so if codes repeat the last matching entry is selected.
+    private boolean selectCategory(String code) {
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCode().equals(code)) {
+                spinnerCategory.setSelection(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Goes back to the last room category, or to the first one in the spinner if the last is
+    // unknown or gone. The rooms are not loaded here, because the change of selection makes the
+    // spinner's listener load them.
+    private void returnToRoomCategory() {
+        // The listener showed the progress bar before it opened the other screen.
+        hideProgress();
+        if (categories == null) {
+            return;
+        }
+        if (selectCategory(lastRoomCategoryCode)) {
+            organizationId = lastRoomCategoryCode;
+            return;
+        }
+        for (SPSpinnerModel category : categories) {
+            String code = category.getCode();
+            if (!code.equals(CODE_REPORT) && !code.equals(CODE_STATISTIC)) {
+                organizationId = code;
+                selectCategory(code);
+                return;
             }
         }
     }
@@ -427,18 +461,19 @@
                 organizationId = spinnerAdapter.getItem(position).getCode();
 
                 // The codes "report" and "statistic" open their own screens, with request codes
-                // 113 and 114 that onActivityResult handles; any other code loads rooms after a
-                // 500 ms timer on the main thread.
-                if (organizationId.equals("report")) {
+                // 113 and 114 that onActivityResult handles; any other code is remembered as the
+                // last room category and loads rooms after a 500 ms timer on the main thread.
+                if (organizationId.equals(CODE_REPORT)) {
                     Intent intent = new Intent(getActivity(), RegisterRoomReportActivity.class);
                     intent.putExtra("ORGANIZATION_ID", organizationId);
                     intent.putExtra("REPORT_REGISTER_ROOM", "REPORT_REGISTER_ROOM");
                     startActivityForResult(intent, 113);
-                } else if (organizationId.equals("statistic")) {
+                } else if (organizationId.equals(CODE_STATISTIC)) {
                     Intent intent = new Intent(getActivity(), RegisterRoomStatisticalActivity.class);
                     intent.putExtra("ORGANIZATION_ID", organizationId);
                     startActivityForResult(intent, 114);
                 } else {
+                    lastRoomCategoryCode = organizationId;
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
